When a rich document text block arrives with an object or array under "text" or "block_type", the model ends up holding a lone opening bracket as its text, or a block type looked up from that bracket. Such values should count as missing, exactly as an explicit null does, so that stray punctuation never reaches readers.

For "block_type", "depth" and "text", parseField decides whether a value is usable with one test, isNull, which is true only for VALUE_NULL. Everything else under "text" goes straight to jsonParser.getText(). For a string or a number that is right, but when the parser stands on START_OBJECT or START_ARRAY, getText returns the token's own spelling, a single bracket. So "text": {"value": "Hello"} sets model.text to "{", and "text": ["a"] sets it to "[". The "block_type" branch has the same hole: it passes that bracket to GraphQLComposedBlockType.fromString, which probably answers with some fallback for unknown names, though that still has to be checked.

The field then looks populated when nothing meaningful was read. The section and edge helpers both call parse on incoming data, so a malformed block would travel on inside a larger document. Treating a nested value as null fits best, because null is already what both branches store when there is no value. I don't want to dig a string out of the object, since nothing here defines which inner key would hold it, and throwing would lose a whole document over one bad field.

I keep isNull meaning exactly what it says and put the nested check in a second flag beside it, read only by the two string branches. Widening isNull would make its name false, and the depth comment speaks of a null depth specifically. With the new flag, {"value": "Hello"} and ["a"] both give a null text, and "block_type": {} gives a null block type without calling fromString. "text": 12 still gives "12", and "text": null still gives null. The contents of the nested value need no extra handling: neither branch moves the parser, so skipChildren in parse discards them just as it does for an unknown key.

A caller would notice one difference: for such input the text and block type are null where they used to be non-null. Callers already have to cope with that for an explicit null. A test should pin an object and an array under each key, and should place another key such as "depth" after the nested value to show that parsing resumes at the right spot. It should also keep a plain string and the number case, so that scalar coercion stays as it is.

@@ -44,9 +44,15 @@
     private static boolean parseField(RichDocumentGraphQlModels$RichDocumentTextModel model, String fieldName, JsonParser jsonParser) {
         // Checked once before any branch, so each branch can store its empty value without reading
         // a null token.
-        boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+        JsonToken token = jsonParser.getCurrentToken();
+        boolean isNull = token == JsonToken.VALUE_NULL;
+        // An object or array has no text of its own: getText gives just its opening bracket. The
+        // string branches store null for it, and skipChildren in parse then discards its contents.
+        boolean isNested = token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
         if ("block_type".equals(fieldName)) {
-            model.blockType = isNull ? null : GraphQLComposedBlockType.fromString(jsonParser.getText());
+            model.blockType = isNull || isNested
+                    ? null
+                    : GraphQLComposedBlockType.fromString(jsonParser.getText());
         } else if ("depth".equals(fieldName)) {
             // The "depth" key is stored in revision and written back from getRevision, so the two
             // sides must change together. A null depth becomes 0.
@@ -80,8 +86,9 @@
             }
             model.inlineStyleRanges = items.build();
         } else if ("text".equals(fieldName)) {
-            // getText on a number returns its textual form, so "text": 12 is stored as "12".
-            model.text = isNull ? null : jsonParser.getText();
+            // getText on a number returns its textual form, so "text": 12 is stored as "12". A
+            // nested value is stored as null, so "text": {...} does not become "{".
+            model.text = isNull || isNested ? null : jsonParser.getText();
         } else {
             // Unknown keys report false, and skipChildren in parse then discards their value.
             return false;
